The delivery boy picker breaks when its view is recreated while the fragment instance lives on, for example when it comes back from the back stack. It fetches again with whatever page counter it holds. That reply is then treated as a later page and appended to an adapter the new list never received, which crashes. A refused page is also skipped for good, because the counter stays advanced. The picker should show the pages it already holds when its view comes back, keep paging from there without double requests, and retry a refused page.

Today the fragment keeps all of its paging state in fields that outlive the view. These are `deliveryBoyList`, which holds the first page's response, and `page`, the next page to fetch. The binding, the RecyclerView and its adapter belong to the view, and `onCreateView` builds a new binding each time. `onActivityCreated` unconditionally calls `loadDeliveryBoys()`. It probably runs again whenever the view is recreated, not only on the first creation, so the problem turns on that mismatch between state that outlives the view and state that does not.

Take a picker that has loaded two pages. `page` is 3. The view is torn down and rebuilt, and `onActivityCreated` calls `loadDeliveryBoys()`. That sends page 3 and leaves `page` at 4. The reply comes back successful. `page == 2` is false, so it takes the later-page branch: it appends to `deliveryBoyList.getDeliveryboyList()` and calls `binding.deliveryBoyList.getAdapter().notifyDataSetChanged()`. The new RecyclerView never had an adapter set, so `getAdapter()` returns null and the call throws. With only one page loaded the result is the same: it sends page 2, `page` becomes 3, and the reply lands in the same branch. Even without the crash, the list on screen would be empty while the data sat in the field.

The cause is that the code decides "is this the first page?" by reading the shared counter at reply time (`page == 2`) rather than the page the request asked for. It also treats every `onActivityCreated` as a fresh start. I want each request to remember its own page. I capture `final int requestedPage = page++` before building the observer and pass `requestedPage` to `AppUtils.fetchDeliveryBoyList`. The first-page branch then tests `requestedPage == 1`. The request still sends the same number and the counter still moves the same way, so the server sees no difference and the comment about the post-increment stays true in substance. I move it next to the capture.

The second gap is an unsuccessful reply. When `responseData.isSuccess()` is false, nothing touches `page`, but the request already advanced it. Suppose the scroll listener asks for page 2, leaving `page` at 3, and the server answers with a failure. The next scroll asks for page 3, and page 2 is never shown. `onError` already handles the same situation by rolling back with `page--`. I give the unsuccessful branch the same treatment and write both as `page = requestedPage`. The loading flag stops a second request from starting while one is outstanding, so this equals the decrement today. It also states the intent directly.

For view recreation I considered simply resetting `page` to 1 and `deliveryBoyList` to null in `onActivityCreated` and fetching again. That is the smallest fix. But it throws away pages the user already scrolled through, costs a network round trip, and races with any reply still in flight from the old view. The data is already held. The right outcome is to rebuild the list on the new view from `deliveryBoyList` and let paging continue from the current `page`. The later-page branch keeps appending to the same list object that the new adapter was built on, so `notifyDataSetChanged` stays correct.

That means pulling the list setup out of `onNext` into a private method used both for the first page and for a restored view. It sets the adapter with the `deliveryBoyId` argument, adds the divider, and adds the scroll listener. The old comment said the divider and listener are added each time a first page arrives and that this happens once. With the new structure they are added once per view: either by the first-page reply or by the restore, never both. The restore only happens when a non-empty first page is already held, and the first-page branch only runs for a request of page 1. I replace that comment with one that says so. The scroll listener now gets `this` instead of `SelectDeliveryBoyFragment.this`, because the method belongs to the fragment rather than to the anonymous observer. The adapter-arguments comment moves with the call.

There is a further subtlety: the loading flag lives on the binding, and the scroll listener reads `fragment.binding.mLoading` to decide whether to fetch. A new binding starts without that flag. If a page request is in flight when the view is rebuilt, the restored list would let the listener fire a second request for the next page. I add a private `requestPending` field that outlives the view. `loadDeliveryBoys` sets it, and both callbacks clear it. The restore copies it into the new binding with `binding.setLoading(requestPending)`. The observer reads `binding` through the field at reply time, so a late reply clears the flag on whichever binding is current.

If the first page itself is still on its way when the view is rebuilt, nothing usable is held yet, but fetching again would give two first-page replies. Each would set up the list, and the divider and listener would be doubled. In that case `onActivityCreated` only sets the loading flag and waits. The pending reply's `requestedPage == 1` branch sets up the list on the current binding. Only when nothing is held and nothing is pending does it reset `deliveryBoyList` and `page` and fetch from page 1. That path covers the very first creation, a first page that came back empty, and one that failed. The empty case still shows the empty state through the unchanged branch.

`onNext` has an early return when `getActivity()` is null. Today that return also skips `binding.setLoading(false)`. With a field that outlives the view, leaving `requestPending` true there would freeze paging forever if the fragment came back. So I clear `requestPending` right after `super.onNext`, before that check. The binding's flag keeps its current behaviour on that path.

I also fold the repeated null-and-size check into a small helper. The first-page branch uses it to choose between setting up the list and showing the empty state, and `onActivityCreated` uses it to decide whether to restore. The helper also guards `deliveryBoyList` itself against null, which the restore needs. The first-page branch assigns the field just before calling it, so behaviour there is unchanged.

Several things stay untouched. A fresh fragment still fetches page 1 once from `onActivityCreated`. It still pops an `EmptyStateFragment` from `main_layout` before showing a non-empty first page, still sends `"assignment"`, and still uses the same adapter constructor. Existing callers create a new fragment and add it to `main_layout`. The test that waits for a fresh picker's adapter to report three items and the one that expects no adapter both exercise that fresh path. I keep `binding`, `deliveryBoyList` and `loadDeliveryBoys()` public with the same types, because the scroll listener reads and calls them.

A test should pin down the recreation path. Load a first page of three, detach and reattach the fragment so its view is rebuilt, and assert that the new list has an adapter with three items and that no further request went out. A second case should have a later page answer with a failure and assert that the next scroll asks for the same page number again. A third should rebuild the view while a page is pending and check that the new binding shows loading and that one reply leads to one append.

One case I leave alone is an `onError` or unsuccessful reply for the first page. The counter rolls back to 1 and nothing is shown. A later view recreation retries it through the fresh-start path, which is the same retry a user gets today by reopening the picker.

@@ -29,14 +29,20 @@
 public class SelectDeliveryBoyFragment extends Fragment {
     public SelectDeliveryBoyBinding binding;
     /**
-     * Holds the first page's response; later pages are added to its list.
+     * Holds the first page's response; later pages are added to its list. It outlives the view,
+     * so a recreated view shows the pages already loaded.
      */
     public GetDeliveryBoyListResponseData deliveryBoyList;
     /**
-     * Next page to fetch. It is 2 after the first request, which onNext reads as the first page's
-     * reply.
+     * Next page to fetch. Each request remembers the page it asked for, so a reply is matched to
+     * its own page rather than to this counter.
      */
     public int page = 1;
+    /**
+     * Whether a request is waiting for its reply. Unlike the binding's loading flag it outlives
+     * the view, so a recreated view neither fetches twice nor lets the scroll listener do so.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,13 +62,17 @@
 
     public void loadDeliveryBoys() {
         // Turns the loading flag on before the request; both callbacks turn it off.
+        requestPending = true;
         binding.setLoading(true);
+        // Sends page and then increments it: the first call fetches 1 and leaves 2.
+        final int requestedPage = page++;
         ResponseObserver observer = new ResponseObserver(getContext()) {
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
                 // Undoes the post-increment, so the same page is fetched again next time.
-                page--;
+                page = requestedPage;
+                requestPending = false;
                 binding.setLoading(false);
             }
 
@@ -70,28 +80,22 @@
             public void onNext(Object data) {
                 GetDeliveryBoyListResponseData responseData = (GetDeliveryBoyListResponseData) data;
                 super.onNext(responseData);
+                requestPending = false;
                 // a response after the user has left the picker is dropped
                 if (getActivity() == null) {
                     return;
                 }
                 if (responseData.isSuccess()) {
-                    // page is incremented before the reply comes, so 2 means this reply answers
-                    // page 1.
-                    if (page == 2) {
+                    // The page this request asked for decides the branch, not the counter.
+                    if (requestedPage == 1) {
                         deliveryBoyList = responseData;
-                        if (deliveryBoyList.getDeliveryboyList() != null && deliveryBoyList.getDeliveryboyList().size() > 0) {
+                        if (hasDeliveryBoys()) {
                             // If an empty state fragment is in the main layout, popping the back
                             // stack is used to remove it.
                             if (getActivity().getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof EmptyStateFragment) {
                                 getActivity().getSupportFragmentManager().popBackStack();
                             }
-                            // The adapter gets the deliveryBoyId argument, which is null if the
-                            // key is absent. The arguments must not be null.
-                            binding.deliveryBoyList.setAdapter(new DeliveryBoySelectAdapter(getArguments().getString("deliveryBoyId"), getContext(), deliveryBoyList.getDeliveryboyList()));
-                            binding.deliveryBoyList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-                            // The divider and scroll listener are added each time a first page
-                            // arrives; here that happens once, after onActivityCreated.
-                            binding.deliveryBoyList.addOnScrollListener(new SelectDeliveryBoyScrollListener(SelectDeliveryBoyFragment.this));
+                            setUpList();
                         } else {
                             // An empty or null list shows the empty state in the main layout
                             // instead.
@@ -104,21 +108,52 @@
                         deliveryBoyList.getDeliveryboyList().addAll(responseData.getDeliveryboyList());
                         binding.deliveryBoyList.getAdapter().notifyDataSetChanged();
                     }
+                } else {
+                    // A refused page is asked for again next time instead of being skipped.
+                    page = requestedPage;
                 }
                 // The loading flag goes off after any reply that reaches here, whether or not it
                 // succeeded.
                 binding.setLoading(false);
             }
         };
-        // Sends page and then increments it: the first call fetches 1 and leaves 2. It passes the
-        // fixed value "assignment".
-        AppUtils.fetchDeliveryBoyList(getContext(), page++, "assignment", observer);
+        // It passes the fixed value "assignment".
+        AppUtils.fetchDeliveryBoyList(getContext(), requestedPage, "assignment", observer);
+    }
+
+    /**
+     * Puts the loaded delivery boys into the current view's list, with a divider and the scroll
+     * listener that asks for later pages. Called once per view: by the first page's reply, or
+     * when a recreated view gets the pages already held.
+     */
+    private void setUpList() {
+        // The adapter gets the deliveryBoyId argument, which is null if the key is absent. The
+        // arguments must not be null.
+        binding.deliveryBoyList.setAdapter(new DeliveryBoySelectAdapter(getArguments().getString("deliveryBoyId"), getContext(), deliveryBoyList.getDeliveryboyList()));
+        binding.deliveryBoyList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        binding.deliveryBoyList.addOnScrollListener(new SelectDeliveryBoyScrollListener(this));
+    }
+
+    private boolean hasDeliveryBoys() {
+        return deliveryBoyList != null && deliveryBoyList.getDeliveryboyList() != null && deliveryBoyList.getDeliveryboyList().size() > 0;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        loadDeliveryBoys();
+        if (hasDeliveryBoys()) {
+            // A recreated view shows the pages already loaded and keeps paging from where it was.
+            setUpList();
+            binding.setLoading(requestPending);
+        } else if (requestPending) {
+            // The first page is still on its way; its reply sets up this view's list.
+            binding.setLoading(true);
+        } else {
+            // Nothing usable is held: start again from the first page.
+            deliveryBoyList = null;
+            page = 1;
+            loadDeliveryBoys();
+        }
     }
 }
